The navigator can start only one result screen on behalf of a fragment: the profile image picker. A fragment or dialog that opens the media picker, contacts chooser, text editor or video call library can only pass its host activity. The result then reaches the activity's onActivityResult and never the fragment that asked for it. For example, the add-group-member dialog opens the contacts chooser this way, so the picked contacts bypass the dialog. Fragments need a way to open these four screens and receive the result themselves. Existing activity-based calls must keep working exactly as they do today.

Every result-returning launcher here calls activity.startActivityForResult. The media picker uses 6003, the contacts chooser 6016 and the video call library 6018, and the text editor takes its request code from the caller. The one exception is openProfileImagePickerForFragment. It still takes the activity to build the Intent, but starts it through fragment.startActivityForResult, so the picked image comes back to the fragment's onActivityResult. That pattern already works. It just stops at one screen.

The add-group-member dialog shows the gap plainly. It uses openProfileImagePickerForFragment(getActivity(), this, 6004) for the group photo, and that result reaches the dialog. For the members it calls openContactsChooser(getActivity()). The "CONTACTS" extra for request 6016 therefore arrives in the host activity's onActivityResult, and the dialog never sees it unless the activity relays it by hand. The same thing would happen to any fragment that wanted a picked image, an edited description or a chosen video.

I want fragment counterparts for the four remaining result screens, and I'll model them on the existing profile-picker variant. Each takes the Activity, which is still needed for the Intent's Context, plus the Fragment, and returns early if either is null. Each calls fragment.startActivityForResult with the same request code the activity version uses. The media picker and contacts chooser variants keep the fixed 6003 and 6016. The video library variant keeps 6018. The text editor variant, like its activity version, takes the request code from the caller. A fragment's onActivityResult can then test the same constants the activity documentation already names.

I thought about a single private helper that picks between fragment and activity depending on whether the fragment is null. That would let a caller pass a null fragment and silently fall back to the activity. The existing fragment variant refuses a null fragment and does nothing. A fallback would send the result to a place the caller did not expect, so I'd rather keep the established contract: a fragment variant with no fragment does nothing.

For the media picker and contacts chooser, the Intent is a one-liner. The fragment versions can reuse withExtras or new Intent directly. The text editor and video call library build their Intents with several extras: DESCRIPTION, DESCRIPTION_TITLE, DESCRIPTION_HINT and DESCRIPTION_DETAILS for the editor, and the optional CONTACT for the library. Copying those blocks into a second method would let the two versions drift. So I'll move each Intent construction into a private builder. The activity and fragment methods will differ only in who starts the Intent. The activity versions keep their exact signatures, their null checks, and the same extras with the same keys. ProfileActivity's openTextEditor call keeps compiling and behaves as before.

The class comment says results go to the request code the caller checks in onActivityResult. I'll extend it to say that the fragment variants deliver to the fragment's onActivityResult, so readers know why both forms exist.

For the edge cases, I'll keep the activity-null and fragment-null checks, matching the current style. The video library variant still accepts a null contact and then simply omits the CONTACT extra, as the activity version does. Request codes start from the same constants. With androidx fragments, codes routed through a fragment are probably limited to the lower 16 bits. 6003, 6016 and 6018 all fit, and so does 6004, which callers already pass to the fragment profile picker. A caller choosing its own text-editor code should stay in that range as well.

Two examples. Under the present lines, a dialog that wants members calls openContactsChooser(getActivity()). ContactsChooserActivity is started with 6016 by the activity, and the chosen contacts land in the activity's onActivityResult with requestCode 6016. The dialog's onActivityResult is never called. Under the new lines, the dialog could call openContactsChooserForFragment(getActivity(), this). The same ContactsChooserActivity starts, and the "CONTACTS" result reaches the dialog's onActivityResult with 6016. The dialog's own call is in another file and stays unchanged for now, so its behaviour today is untouched. Similarly, openTextEditorForFragment(activity, fragment, "hi", "Title", "hint", "details", 7) opens AddDescriptionActivity with DESCRIPTION "hi" and the other three extras. The fragment then receives requestCode 7 with "DESCRIPTION". openTextEditor with the same arguments still delivers to the activity.

No other file needs to change for this to compile. All existing calls keep their signatures: openMediaPicker, startMediaPicker, openContactsChooser, openTextEditor and openVideoCallLibrary. Migrating the group-member dialog to the fragment chooser is a natural follow-up, but it belongs to that dialog, not to this class.

A test should pin down the following. Each fragment variant starts the expected Activity class through the fragment with the documented request code: 6003, 6016, 6018, or the passed code for the editor. The text editor Intent carries all four extras with the given values. The library Intent carries CONTACT only when a contact is given. A null activity or null fragment starts nothing. The activity variants should still produce identical Intents and codes, so the refactored builders don't change what is sent.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the app's screens. Screens whose result a caller reads are started for the request code
- * that caller checks in onActivityResult.
+ * that caller checks in onActivityResult. The ForFragment variants start the same screens from a
+ * fragment, so the result reaches the fragment's onActivityResult instead of the host activity's.
  */
 public class ActivityNavigator {
 
@@ -104,6 +105,12 @@
         activity.startActivityForResult(withExtras(activity, MediaPickerActivity.class, extras), requestCode);
     }
 
+    /** Media picker answering request 6003 in the fragment's onActivityResult. */
+    public static void openMediaPickerForFragment(Activity activity, Fragment fragment, Bundle extras) {
+        if (activity == null || fragment == null) return;
+        fragment.startActivityForResult(withExtras(activity, MediaPickerActivity.class, extras), REQUEST_MEDIA_PICKER);
+    }
+
     public static void openProfileImagePicker(Activity activity, int requestCode) {
         if (activity == null) return;
         activity.startActivityForResult(new Intent(activity, ProfileImagePickerActivity.class), requestCode);
@@ -121,6 +128,12 @@
         activity.startActivityForResult(new Intent(activity, ContactsChooserActivity.class), REQUEST_CONTACTS_CHOOSER);
     }
 
+    /** The picked contacts come back under "CONTACTS" for request 6016 in the fragment's onActivityResult. */
+    public static void openContactsChooserForFragment(Activity activity, Fragment fragment) {
+        if (activity == null || fragment == null) return;
+        fragment.startActivityForResult(new Intent(activity, ContactsChooserActivity.class), REQUEST_CONTACTS_CHOOSER);
+    }
+
     public static void openConversation(Activity activity, ContactEntity contact) {
         if (activity == null || contact == null) return;
         Intent intent = new Intent(activity, ConversationActivity.class);
@@ -146,12 +159,22 @@
     /** Text editor for AddDescriptionActivity; the text comes back under "DESCRIPTION". */
     public static void openTextEditor(Activity activity, String text, String title, String hint, String details, int requestCode) {
         if (activity == null) return;
+        activity.startActivityForResult(textEditorIntent(activity, text, title, hint, details), requestCode);
+    }
+
+    /** Same text editor, with "DESCRIPTION" returned to the fragment's onActivityResult. */
+    public static void openTextEditorForFragment(Activity activity, Fragment fragment, String text, String title, String hint, String details, int requestCode) {
+        if (activity == null || fragment == null) return;
+        fragment.startActivityForResult(textEditorIntent(activity, text, title, hint, details), requestCode);
+    }
+
+    private static Intent textEditorIntent(Activity activity, String text, String title, String hint, String details) {
         Intent intent = new Intent(activity, AddDescriptionActivity.class);
         intent.putExtra("DESCRIPTION", text);
         intent.putExtra("DESCRIPTION_TITLE", title);
         intent.putExtra("DESCRIPTION_HINT", hint);
         intent.putExtra("DESCRIPTION_DETAILS", details);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /** UI editor opened at the given page, answering request 6015. */
@@ -173,11 +196,21 @@
     /** The chosen video comes back under "VIDEO_ENTITY" for request 6018. */
     public static void openVideoCallLibrary(Activity activity, ContactEntity contact) {
         if (activity == null) return;
+        activity.startActivityForResult(videoCallLibraryIntent(activity, contact), REQUEST_VIDEO_LIBRARY);
+    }
+
+    /** The chosen video comes back under "VIDEO_ENTITY" for request 6018 in the fragment's onActivityResult. */
+    public static void openVideoCallLibraryForFragment(Activity activity, Fragment fragment, ContactEntity contact) {
+        if (activity == null || fragment == null) return;
+        fragment.startActivityForResult(videoCallLibraryIntent(activity, contact), REQUEST_VIDEO_LIBRARY);
+    }
+
+    private static Intent videoCallLibraryIntent(Activity activity, ContactEntity contact) {
         Intent intent = new Intent(activity, VideoCallLibraryActivity.class);
         if (contact != null) {
             intent.putExtra("CONTACT", contact);
         }
-        activity.startActivityForResult(intent, REQUEST_VIDEO_LIBRARY);
+        return intent;
     }
 
     public static void openContactList(Activity activity, Bundle extras) {
